A performer built from a navigation component notifies the pending promises with whatever request code the component holds when the performer runs. The code is read again for each promise. If the component moves on to another request between building and running, or while the promises are being notified, they receive a code that the caller never meant, and not necessarily the same one.

Callers should be able to give the request code when they build the performer, and every pending promise should then receive exactly that code. Performers built from the component alone must behave as they do today.

The navigation case of perform walks the values of getPendingPromises and calls notify on each promise with navigation.getRequestCode(). That getter is called inside the loop body, so the code is resolved as late as possible: not when the performer is built, not even when perform starts, but once per promise. The comment above the loop says every promise gets the same code, which holds only as long as nothing changes the component's code while the loop is running.

The need comes from what a performer is for. It is built in one place and run later, probably by a scheduler or a promise callback. A caller who builds one for a particular request has no way to say so, because the constructor accepts only the component. By the time perform runs, the component may already be serving another request, and the listeners of the pending promises are told about that one instead.

Take a component that holds 7 when the performer is built and 9 when perform runs, with two promises pending. Under the present lines both promises are notified with 9. If the caller can supply 7 up front, both get 7. The second case is subtler: the component still holds 7 when the loop starts, but the listener on the first promise causes the code to become 9. Today the first promise gets 7 and the second gets 9. With a supplied code of 7, both get 7.

I could read the code once before the loop, or capture it in the existing constructor. Either would alter what current callers get: the first fixes the mid-loop drift but not the delay, and the second turns a late read into an early one for everybody. Some callers may well want the current code, so late reading stays the default, and a second constructor taking the component and an int makes the fixed code an explicit choice. The one-argument path keeps its loop exactly; only its comment needs correcting, since it promises more than the code delivers.

The next question is where to keep the number. The class has two final fields, kind and target, and every constructor sets both. A third final field would have to be assigned in every constructor for the sake of one case, and a non-final one would weaken an otherwise immutable object. It fits the existing scheme better to give the variant its own kind, 21, and let target hold a small private holder with the component and the code. perform then casts to the holder just as it casts to a component for the other kinds.

That has one visible consequence: target is public, and for kind 21 it holds the holder and not the NavigationComponent. Only performers made through the new constructor are affected, so nothing built today changes, but the comments on both fields have to say so. The range on kind becomes 0 to 21, and the class comment has to describe both navigation kinds.

Only the code is fixed, not the set of promises. The pending map is still read when perform runs, so a promise added after construction is notified too, and an empty map means nothing happens. I think that is right, because the set of waiting listeners is only meaningful at the time of running. A null component still fails inside perform and not in the constructor: the new case dereferences it when it asks for the pending promises. An exception from notify still ends the loop and reaches the caller, as in the existing case. A listener that alters the pending map during the loop is a separate matter, which I leave alone in both cases.

A test should use a component with two pending promises and change its code between construction and perform, checking that the two-argument form delivers the supplied value to both while the one-argument form delivers the later value. A second test should change the code from the first promise's listener and check that the second promise still receives the supplied one. The single-argument constructor deserves the same mid-loop check, expecting the changed value, so that its late reading stays deliberate.

@@ -2,8 +2,10 @@
  * Adapts twenty-one component types to the no-argument Performer interface. The constructor
  * overload matching the target's type records a kind number, and perform switches on that number,
  * casts the stored target back and calls one method on it. Most kinds call an instance method.
- * Kinds 1, 17 and 20 go through static helpers that take the target, and kind 2 notifies every
- * pending promise of a navigation component. Results and exceptions from the called methods pass
+ * Kinds 1, 17 and 20 go through static helpers that take the target. Kinds 2 and 21 notify every
+ * pending promise of a navigation component: kind 2 with the request code the component holds at
+ * that moment, kind 21 with a request code given at construction.
+ * Results and exceptions from the called methods pass
  * straight to the caller of perform.
  */
 package app.onboarding;
@@ -41,15 +43,31 @@
 public final class ComponentPerformer implements Performer
 {
     /**
-     * Set by the chosen constructor to a number from 0 to 20, and read only by perform to select
+     * Set by the chosen constructor to a number from 0 to 21, and read only by perform to select
      * the cast and the call.
      */
     public final int kind;
     /**
-     * Held as Object and cast back in perform; the kind stored with it always names its
-     * constructor parameter type, so the matching case's cast succeeds.
+     * Held as Object and cast back in perform; the kind stored with it always names its type, so
+     * the matching case's cast succeeds. That type is the constructor parameter type, except for
+     * kind 21, where the component is wrapped together with its request code.
      */
     public final Object target;
+
+    /**
+     * Target of kind 21: a navigation component and the request code to notify its promises with.
+     */
+    private static final class FixedCodeNavigation
+    {
+        final NavigationComponent navigation;
+        final int requestCode;
+
+        FixedCodeNavigation(NavigationComponent navigation, int requestCode)
+        {
+            this.navigation = navigation;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Overloads are resolved from the argument's static type at compile time, so callers must pass
@@ -71,6 +89,16 @@
     {
         this.kind = 2;
         this.target = target;
+    }
+
+    /**
+     * Notifies the pending promises with the given request code, whatever code the component holds
+     * when perform runs. The promises themselves are still looked up when perform runs.
+     */
+    public ComponentPerformer(NavigationComponent target, int requestCode)
+    {
+        this.kind = 21;
+        this.target = new FixedCodeNavigation(target, requestCode);
     }
 
     public ComponentPerformer(ParkingExtendProductSelectionProviderComponent target)
@@ -202,9 +230,19 @@
                 NavigationComponent navigation = ( (NavigationComponent) target );
                 // A null navigation fails at this Kotlin check, before the loop starts.
                 Intrinsics.checkNotNullParameter(navigation, "this$0");
-                // Every promise in the pending map is passed the same request code through notify.
+                // The request code is read again for each promise, so a change made while the loop
+                // runs reaches the promises that are still to be notified.
                 for (Promise<Void, IOException, Integer> promise : navigation.getPendingPromises().values()) {
                     promise.notify(navigation.getRequestCode());
+                }
+                break;
+            }
+            case 21:
+            {
+                FixedCodeNavigation fixed = ( (FixedCodeNavigation) target );
+                // Every promise gets the code given at construction.
+                for (Promise<Void, IOException, Integer> promise : fixed.navigation.getPendingPromises().values()) {
+                    promise.notify(fixed.requestCode);
                 }
                 break;
             }
